The ten form keys of a student (studentid, name, level, tel, c_parent_id, card_id, sex, nick_img, code, card_type) are spelled out once in toString and again, one by one, wherever the form is sent. Adding or renaming a field means updating several hand-written lists and hoping they keep the same order. The student form should be able to hand out its own ordered key-to-value pairs, so the debug text and the request body draw on one list. Existing getters, setters, field access and the exact toString output must stay as they are.

StudentPost is a plain holder for ten strings. Each has a package-private field that starts as "", and a getter and setter pair that stores and returns whatever it is given. The only behaviour beyond that is toString. It concatenates a fixed sequence of ten fragments, each of the form key='value', joined by ", " and wrapped in StudentPost{ and }. The key names in that sequence are the field names, written out as string literals.

The same ten names also appear elsewhere in the program. The request code builds its form body with ten .add calls, each pairing a literal key with the matching getter, in the same order as the fields are declared here. So the one fact "these are the form fields, in this order, with these values" is written out by hand in at least two places. Only this class owns the fields, so it is the natural place to state that fact once.

What I want is for the class to describe its own form. It gets a public method that returns an ordered map from key to current value, with keys in declaration order. toString is then built by walking that map instead of repeating the literals. The request code can later switch to looping over the same map. For now it keeps calling the getters, which still exist and behave exactly as before, so nothing outside this class has to change at the same time.

The code itself suggests a few other ways to do this, and I want to rule them out deliberately. The first is reflection over the declared fields. The order of getDeclaredFields is not guaranteed, and on an app build that shrinks or renames members the field names would no longer match the keys the server expects. The keys have to be literals. The second is to keep the values in an internal map instead of ten fields. That breaks the package-private fields, which other classes in the package are allowed to reach directly, and it changes what a direct read of, say, name would see. The third is a static array of keys next to a helper that returns the values in an array. That still leaves two parallel lists to keep in step, which is the problem I am trying to remove. Putting each key and its field together on one put line keeps every pair in a single place.

The map type matters. A LinkedHashMap keeps insertion order, so iterating it gives studentid first and card_type last, the same sequence toString prints today. It also accepts null values. That is important because the setters accept null, and the comment above the getters says they return null in exactly that case. A fresh map is built on every call, so a caller that changes the map cannot touch the fields. The map is a snapshot, not a view. That fits a mutable holder whose values may change between building the form and printing it.

toString keeps its comment and its output. It starts a StringBuilder with StudentPost{. For each entry it appends a separator, the key, =', the value and a closing quote. The separator starts empty and becomes ", " after the first entry, so there is no leading comma. A closing } ends the string. StringBuilder.append with a null String appends the four characters null, just as string concatenation does. So a null field still prints as 'null', and the comment about empty and null values stays accurate.

Take a new student where only name is set to x. The present lines produce StudentPost{studentid='', name='x', level='', tel='', c_parent_id='', card_id='', sex='', nick_img='', code='', card_type=''}. The new lines walk the map in the same order with the same values and produce the identical string, character for character. The map for that student holds ten entries. The one under name is x and the other nine are "".

Take a second case where setTel(null) has been called and level is set to "0", as the add-student adapter does. Today the text contains level='0', tel='null'. With the new lines the map holds "0" under level and a real null under tel, and toString again prints level='0', tel='null'. The map does not turn null into "" or into the text null. The request code probably does not accept a null value in its form builder, but that is true today through getTel as well, so I am not changing that behaviour either way.

The class javadoc should now say that the form keys are the field names in declaration order, because the new method promises that. The file header still describes the class correctly: ten unchecked, unconverted strings with getters and setters and no links between fields. The comment above the getters stays true. The comment inside toString still describes the output exactly, including the example with name set to x, so it stays unchanged. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Some edge cases need checking. An instance where every field is "" must print ten empty quoted values, with the separator appearing nine times. The map must have exactly ten keys even when several values are equal or null. LinkedHashMap only merges entries with equal keys, and the ten keys are distinct literals. Keys are never null, so iteration never has to handle a null key.

A test should pin several things down. It should compare toString for a populated instance and for a freshly constructed one against the exact strings the current concatenation produces, including a case with one null field. It should check that the map's key order is studentid, name, level, tel, c_parent_id, card_id, sex, nick_img, code, card_type. It should check that each value equals the corresponding getter. It should also check that putting a new value into the returned map leaves the getter's value as it was.

Once this is in place, the request code can loop over the map instead of repeating the ten .add lines. That belongs to a separate step in another class. This class only needs to offer the ordered pairs and use them for its own text, and both can be done here without changing anything a caller sees today.

@@ -5,9 +5,13 @@
  */
 package com.obdedor.xingyikao.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The student form for adding or editing. Every field starts as "", since its values go into a
- * form; studentid stays "" for a new student.
+ * form; studentid stays "" for a new student. The form keys are the field names, in the order the
+ * fields are declared here.
  */
 public class StudentPost {
     String studentid = "";
@@ -20,6 +24,25 @@
     String nick_img = "";
     String code = "";
     String card_type = "";
+
+    /**
+     * Returns the form keys with their current values, in declaration order. Each call builds a new
+     * map, so changing it leaves the fields as they are. A field set to null maps to null.
+     */
+    public Map<String, String> asFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("studentid", studentid);
+        fields.put("name", name);
+        fields.put("level", level);
+        fields.put("tel", tel);
+        fields.put("c_parent_id", c_parent_id);
+        fields.put("card_id", card_id);
+        fields.put("sex", sex);
+        fields.put("nick_img", nick_img);
+        fields.put("code", code);
+        fields.put("card_type", card_type);
+        return fields;
+    }
 
     /**
      * The getters return whatever was last set, so they give null only after a setter was passed
@@ -110,17 +133,16 @@
         // Each value is wrapped in single quotes, so an empty field prints as '' and a null one as
         // 'null'. For example, a new student with only name set to x prints
         // StudentPost{studentid='', name='x', level='', ...} through card_type.
-        return "StudentPost{" +
-                "studentid='" + studentid + '\'' +
-                ", name='" + name + '\'' +
-                ", level='" + level + '\'' +
-                ", tel='" + tel + '\'' +
-                ", c_parent_id='" + c_parent_id + '\'' +
-                ", card_id='" + card_id + '\'' +
-                ", sex='" + sex + '\'' +
-                ", nick_img='" + nick_img + '\'' +
-                ", code='" + code + '\'' +
-                ", card_type='" + card_type + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("StudentPost{");
+        String separator = "";
+        for (Map.Entry<String, String> field : asFormFields().entrySet()) {
+            sb.append(separator)
+                    .append(field.getKey())
+                    .append("='")
+                    .append(field.getValue())
+                    .append('\'');
+            separator = ", ";
+        }
+        return sb.append('}').toString();
     }
 }
